When a showcase slot is emptied, or gets a commodity that has no usable picture, it keeps showing the previous commodity's image. The price is hidden or replaced, but the old photo stays. This happens after `setCommodities` with a null entry and after a replacing `bindItem` clears a duplicate slot, so the window shows a product that is no longer there. A picture still loading from an earlier bind can also land on a slot that has since changed. Every slot should always show the picture of what it currently holds: nothing when empty, and the default picture when there is no URL.

Today `bindItem` touches `imageView` only when the item is non-null, its `commodityPicList` is non-empty, and the first entry is not empty by `StringHelper.isEmpty`. In that case it starts a Picasso load with `ic_default_pic` as the placeholder. In every other case the image is left alone. The null branch only toggles `addView` and sets `priceView` to `GONE`. The existing comment even says that an empty first URL, or clearing the slot, leaves the previous image in `imageView`. That is the cause: the image is never reset, so it shows whatever was last drawn there.

Two concrete runs show it. Slot 2 shows commodity A, whose first picture URL is non-empty, and the caller then passes null for that slot through `setCommodities`. Now the map holds null for that container id and the price view is gone, but `imageView2` still shows A's photo. In the second case, commodity B with an empty `commodityPicList` replaces A in a slot. The price text switches to B's `commodityCPriceMin`, but the picture is still A's. With the new lines, the first run leaves `imageView2` with no drawable. The second shows `ic_default_pic`, because the default picture is set directly when there is no usable first URL.

The duplicate-clearing path has the same flaw. `clearDuplicateSlot` puts null for the other container and calls `refreshViews`. That binds null into the cleared slot, which takes the same null branch. Its comment says the cleared duplicate then shows as empty, but only the price disappears. Once the null branch clears the image, that comment becomes true without any change to `clearDuplicateSlot`.

There is also a timing issue. A Picasso load started by an earlier bind can still be in flight when the slot is cleared or given a picture-less commodity. If I only call `setImageDrawable(null)` or `setImageResource`, that late result would still arrive and repaint the stale photo. So the paths that do not start a new load must first cancel any pending request for that `imageView` with `Picasso.with(getContext()).cancelRequest(imageView)`. When a new load does start, `into` on the same view probably supersedes the earlier request already, so I leave that path as the single `load(...).placeholder(...).into(imageView)` call it is today.

I move the picture handling into two small private helpers next to `bindItem`: one that shows the commodity's picture and one that clears it. The alternative the code suggests is to add the missing else branches inline in the nested ifs. That would repeat the cancel call and make the already crowded block harder to read. The helpers are private, so nothing outside changes shape. `setCommodities`, `bindItem` and the listener interface keep their signatures, and `setCommodities(leftCommodity, rightCommodity, frontCommodity)` from the home fragment behaves the same except that the pictures are now correct. I keep the exact condition of today: `size() > 0` and `!StringHelper.isEmpty(get(0))`, collapsed into one test. That way which commodities get a network load does not change, only what happens when they do not.

For an empty slot I choose no drawable rather than the default picture. An empty slot already shows `addView` as its prompt, and a placeholder photo there would suggest a product. A commodity without a picture is different: it is a real product, so the default picture fits there. It is the same drawable the loader already uses as its placeholder.

Edge cases: during `init`, `setCommodities(null, null, null)` now runs the clear path on fresh image views. Cancelling with nothing pending and setting a null drawable are harmless there. The order of `refreshViews` over the HashMap still does not matter, because each slot's image now depends only on its own entry. The map updates and the `isReplace` handling stay as they are. I also update the stale comment in `bindItem` and add a sentence to the class header, so the documented behaviour matches.

A test should bind a commodity with a URL into a slot, then bind null, and check that the image view has no drawable and that no pending request repaints it. It should also replace a pictured commodity with one whose list is empty and check that the drawable is the default picture. Finally, it should bind a commodity with `isReplace` into one slot while the same `commodityId` sits in another, and check that the other slot ends with no image and a hidden price.

@@ -4,7 +4,8 @@
  * the Commodity shown there, or to null for an empty slot. setCommodities fills all three entries
  * and refreshViews redraws each slot through bindItem, while bindItem with isReplace clears any
  * other slot holding the same commodityId. Container clicks report the container id and the slot's
- * commodityId to an OnItemClickListener.
+ * commodityId to an OnItemClickListener. An empty slot shows no picture, and a commodity without a
+ * usable first picture URL shows the default picture instead of the previous slot content.
  */
 package com.ixvonor.cmssellers.view;
 
@@ -167,19 +168,17 @@
         if(priceView != null && imageView != null && addView != null)
         {
             if (item != null) {
-                // Only the first picture is loaded; an empty first URL, or clearing the slot,
-                // leaves the previous image in imageView.
-                if (item.commodityPicList.size() > 0) {
-                    if (!StringHelper.isEmpty(item.commodityPicList.get(0))) {
-                        Picasso.with(getContext()).load(item.commodityPicList.get(0)).placeholder(R.drawable.ic_default_pic).into(imageView);
-                    }
-                }
+                // Only the first picture is loaded; without a usable first URL the default
+                // picture replaces whatever the slot showed before.
+                showPicture(imageView, item);
                 priceView.setVisibility(View.VISIBLE);
                 // commodityCPriceMin is converted with String.valueOf and formatted into the
                 // price_new string.
                 priceView.setText(String.format(mContext.getString(R.string.price_new),String.valueOf(item.commodityCPriceMin)));
                 ViewHelper.setViewGoneOrVisible(addView, true);
             } else {
+                // An emptied slot must not keep the previous commodity's picture.
+                clearPicture(imageView);
                 ViewHelper.setViewGoneOrVisible(addView, false);
                 priceView.setVisibility(View.GONE);
             }
@@ -191,6 +190,30 @@
                 clearDuplicateSlot(containerId, item);
             }
         }
+    }
+
+
+    /**
+     * 显示商品图片
+     */
+    private void showPicture(ImageView imageView, Commodity item) {
+        if (item.commodityPicList.size() > 0 && !StringHelper.isEmpty(item.commodityPicList.get(0))) {
+            Picasso.with(getContext()).load(item.commodityPicList.get(0)).placeholder(R.drawable.ic_default_pic).into(imageView);
+        } else {
+            // Cancels a load still pending from an earlier commodity, so it cannot arrive later
+            // and cover the default picture.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_default_pic);
+        }
+    }
+
+    /**
+     * 清除商品图片
+     */
+    private void clearPicture(ImageView imageView) {
+        // A pending load would otherwise repaint the cleared slot with the old picture.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
